The auto-tap settings screen loses or changes values the user never touched. If a stop limit is typed under one mode and the user switches to the other mode, the typed number is thrown away. Opening the screen also rewrites a stored interval that is not a whole half-second down to the bar's position, and moves focus into the stop value field.

Each mode should keep the limit typed for it across mode switches. Opening the screen should leave the stored settings as they are, apart from raising an interval below the 0.5s minimum. Picking a mode should always show the stop value field.

The screen edits a NianZhuConfig through two kinds of paths. The radio group and the seek bars push changes into mConfig through their listeners as they happen. The switches and the stop value field are read only in onPause. The class comment already notes that the setChecked and setProgress calls in onInitData fire those same listeners. That is where two of the three problems come from. The third comes from the field being shared between the two modes.

Take the field first. onCheckedChanged sets the new stop mode, requests focus for edit_stop_value and overwrites its text with the new mode's stored limit. Nothing typed under the old mode has gone into mConfig yet, because only onPause reads the field. Its own comment admits this: a value typed under the old mode and not yet saved is dropped. Suppose the stored time limit is 60, the count limit is 108 and the mode is time. The user types 30, taps count, then taps time again. Today the field shows 60 on return, and onPause stores whatever the field holds under the radio that is checked at that point. The 30 is gone. Under the new lines, switching to count first stores 30 into the time limit, then fills the field with 108. Coming back to time shows 30.

To do that, onCheckedChanged needs to know which mode the field was showing. mConfig.getStopMode() still holds the old mode at the top of the callback, because the listener is the only place that changes it on this screen. So I store the typed text into the limit of mConfig.getStopMode() before calling setStopMode. If the old mode matches neither constant, which can happen when a loaded config is odd, nothing is stored. That is right, because the field then holds whatever text the layout gave it and belongs to no mode.

What should an empty field mean at a mode switch? onPause reports empty or non-digit text with the error toast and saves 0. Showing that toast merely because the user tapped the other radio would be noise. Zeroing the old limit would be worse, since clearing the field is often just the first step of retyping it. So a switch stores the text only when it is non-empty and all digits, and otherwise leaves the old limit alone. The TextWatcher already clears anything that is not digits, so in practice the text is either empty or digits. onPause keeps exactly its current behaviour: the same toast, the same fallback to "0", and the value goes into whichever radio is checked. Both places need the same validity test, so I move it into a small isStopValue helper. Writing a limit by mode goes into setStopLimit, and reading the field goes into getStopValueText, so the two paths cannot drift apart.

The second problem is focus during load. onInitData checks radio_time or radio_count, and onCheckedChanged then runs with mConfig already set. So merely opening the screen calls requestFocus on the stop value field. The onInitData comment says so. I add a mFilling flag. It is set right after mConfig is loaded and cleared after the last view is filled. While it is set, onCheckedChanged stores nothing and asks for no focus. Storing nothing is required, not just tidy. During load the field still holds the layout's text, and storing it would overwrite a real limit with a placeholder.

The third problem is the interval. onInitData calls setProgress with (int) (interval * 2), which truncates, so a stored 1.3s becomes progress 2. If that moves the bar, onProgressChanged writes 1.0 back into mConfig, and onInitData then labels it "1.0s". Opening and closing the screen therefore saves 1.0 in place of 1.3, although the user touched nothing. Under the new lines, onProgressChanged returns early while filling when the progress equals the truncated stored value. mConfig keeps 1.3, and the label that onInitData sets from mConfig.getInterval() reads "1.3s". The stored value changes only once the user drags the bar.

I considered skipping the interval branch completely while filling, but that would drop two corrections that should stay. The first is the minimum. A stored 0.4s truncates to progress 0. The existing branch raises progress 0 to 1 and writes 0.5, and that check still runs first. Its nested setProgress(1) re-enters with progress 1, which is not the truncated stored value of 0, so it goes through as before. The outer call then writes 0.5 and the label shows "0.5s". The second correction covers a bar that cannot reach the stored value because of its maximum. Then the progress after setProgress differs from the truncated value, so the branch still writes what the bar holds, and config and view agree. Comparing with the truncated value handles both cases without knowing the bar's maximum, which lives in the layout.

For the same reason I leave the deviation branch alone. It writes the raw progress, which equals the stored deviation unless the bar clamped it, so during load it changes mConfig only where the bar could not hold the stored number.

The stop-mode display was written twice, once per mode in onInitData and again in onCheckedChanged, and the two copies already differed. onInitData sets edit_stop_value to VISIBLE, and onCheckedChanged never does. So if the layout hides the field and the loaded mode matches neither constant, picking a radio filled a field the user could not see. I put the display into one showStopValue(timeMode, focus) method. It makes the field visible, optionally requests focus, fills in that mode's limit and sets the matching hint. It keeps the old order of focus before text. onCheckedChanged calls it with focus equal to !mFilling. onInitData calls it with false after checking the radio. The callback usually does the same work already, but if the layout has that radio checked already, setChecked fires nothing and the field would stay unfilled. Filling it twice is harmless, because the text is all digits and passes the watcher.

onCheckedChanged now returns early for ids other than the two radios. Today such ids, such as -1 from clearing the group, fall through both branches and do nothing. The early return keeps that, and it also keeps the new store step from running for them.

Several comments become false and need rewriting. The class comment says the typed value is read only in onPause. The onInitData comments promise focus and a 1.0 rewrite. The onCheckedChanged comment says typed values are dropped. The onProgressChanged comment describes the minimum only. The onPause comment about the other mode's limit now also covers values stored at a mode switch. I keep the names callers use, and the class still launches the same way from the settings screen.

The remaining edge cases are small. setProgress fires onProgressChanged only when the position actually changes, so a bar whose layout default matches the stored value simply never calls back, and the label is set directly anyway. If onInitData ran again on a later resume, which is probably not the case but still has to be checked in EasyActivity, mFilling is set again for that pass, so the behaviour is the same.

A test should open the screen with interval 1.3, pause it, and find 1.3 saved. It should do the same with 0.4 and find 0.5. It should type 30 under time, switch to count and back, and expect the field to read 30. After pausing under count it should expect time 30 and count equal to the field. Finally it should clear the field, switch modes, and expect the old limit to survive with no toast.

@@ -1,10 +1,11 @@
 /*
  * Edits the auto-tap settings. It loads the stored NianZhuConfig, shows it in a stop-mode radio
  * group, a stop-value field, two switches and two seek bars, and saves it again on pause. Radio
- * and seek-bar listeners change mConfig as the user acts. The switches and the typed stop value
- * are read only in onPause. Listeners are registered before mConfig is loaded, so each returns
- * early while it is null. The setChecked and setProgress calls in onInitData later fire those same
- * listeners.
+ * and seek-bar listeners change mConfig as the user acts. The switches are read only in onPause;
+ * the typed stop value is stored when the stop mode changes and again in onPause. Listeners are
+ * registered before mConfig is loaded, so each returns early while it is null. The setChecked and
+ * setProgress calls in onInitData later fire those same listeners, which then only show what was
+ * loaded: they request no focus, and change mConfig only where a view could not hold its value.
  */
 package cn.drabevex.nianzhu.ui;
 
@@ -37,6 +38,11 @@
      * Loaded in onInitData and saved in onPause; the listener callbacks edit it in place.
      */
     private NianZhuConfig mConfig;
+    /**
+     * True while onInitData fills the views from mConfig, so the listeners it fires leave the
+     * loaded values and the focus alone.
+     */
+    private boolean mFilling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,31 +91,31 @@
     @Override
     public void onInitData() {
         mConfig = NianZhuUtil.getSettingConfig(activity);
+        mFilling = true;
         ViewFindUtils.setChecked(this.view, R.id.switch_auto_stop, mConfig.isAutoStop());
         ViewFindUtils.setChecked(this.view, R.id.switch_auto_stop_sound, mConfig.isPlaySoundWhenAutoStop());
         // A stop mode matching neither constant leaves the radios and the field as the layout
         // defines them.
         if(mConfig.getStopMode() == NianZhuConfig.STOP_MODE_TIME) {
-            // Checking the radio fires onCheckedChanged, which refills the field and requests
-            // focus for it.
+            // Checking the radio fires onCheckedChanged, which fills the field but, while
+            // filling, requests no focus. The field is filled here as well in case the radio was
+            // already checked and no callback comes.
             ViewFindUtils.setChecked(this.view, R.id.radio_time, true);
-            ViewFindUtils.setVisibility(this.view, R.id.edit_stop_value, View.VISIBLE);
-            ViewFindUtils.setText(this.view, R.id.edit_stop_value, ""+mConfig.getStopModeTime());
-            ((EditText) ViewFindUtils.findView(this.view, R.id.edit_stop_value)).setHint(R.string.hint_setting_stop_mode_time_text);
+            showStopValue(true, false);
         } else if(mConfig.getStopMode() == NianZhuConfig.STOP_MODE_COUNT) {
             ViewFindUtils.setChecked(this.view, R.id.radio_count, true);
-            ViewFindUtils.setVisibility(this.view, R.id.edit_stop_value, View.VISIBLE);
-            ViewFindUtils.setText(this.view, R.id.edit_stop_value, ""+mConfig.getStopModeCount());
-            ((EditText) ViewFindUtils.findView(this.view, R.id.edit_stop_value)).setHint(R.string.hint_setting_stop_mode_count_text);
+            showStopValue(false, false);
         }
         SeekBar intervalView = ViewFindUtils.findView(this.view, R.id.interval);
-        // Two steps per second, truncated: 0.5s gives progress 1 and 1.3s gives 2. If that moves
-        // the bar, onProgressChanged then rewrites the interval as 1.0.
+        // Two steps per second, truncated: 0.5s gives progress 1 and 1.3s gives 2. The truncated
+        // position does not rewrite the stored interval, so the label shows 1.3s and 1.3 is kept
+        // until the user moves the bar. Only a position of 0 is still raised to the 0.5s minimum.
         intervalView.setProgress((int) (mConfig.getInterval() * 2));
         ViewFindUtils.setText(view, R.id.interval_value, mConfig.getInterval() + "s");
         SeekBar intervalDeviationView = ViewFindUtils.findView(this.view, R.id.interval_deviation);
         intervalDeviationView.setProgress(mConfig.getIntervalDeviation());
         ViewFindUtils.setText(view, R.id.interval_deviation_value, mConfig.getIntervalDeviation() + "%");
+        mFilling = false;
     }
 
     @Override
@@ -118,18 +124,19 @@
         // Switch states are read only here, not through listeners.
         mConfig.setAutoStop(((Switch) ViewFindUtils.findView(view, R.id.switch_auto_stop)).isChecked());
         mConfig.setPlaySoundWhenAutoStop(((Switch) ViewFindUtils.findView(view, R.id.switch_auto_stop_sound)).isChecked());
-        String stopValue = ((EditText) ViewFindUtils.findView(view, R.id.edit_stop_value)).getText().toString();
+        String stopValue = getStopValueText();
         // Empty or non-digit text is reported and saved as 0.
-        if(TextUtils.isEmpty(stopValue) || !StringUtil.isNumeric(stopValue)) {
+        if(!isStopValue(stopValue)) {
             ToastUtils.show(activity, R.string.text_error_input);
             stopValue = "0";
         }
-        // The value goes into the limit for whichever radio is checked, and the other mode's limit
-        // keeps its previous value. stopMode itself was already set in onCheckedChanged.
+        // The value goes into the limit for whichever radio is checked. The other mode's limit
+        // keeps what it holds, including a value typed under it before the last mode switch.
+        // stopMode itself was already set in onCheckedChanged.
         if(((RadioButton) ViewFindUtils.findView(view, R.id.radio_time)).isChecked()) {
-            mConfig.setStopModeTime(NianZhuUtil.toLong(stopValue));
+            setStopLimit(true, stopValue);
         } else if(((RadioButton) ViewFindUtils.findView(view, R.id.radio_count)).isChecked()) {
-            mConfig.setStopModeCount(NianZhuUtil.toLong(stopValue));
+            setStopLimit(false, stopValue);
         }
         NianZhuUtil.saveSettingConfig(activity, mConfig);
     }
@@ -139,19 +146,30 @@
         if(mConfig == null) {
             return;
         }
-        if(checkedId == R.id.radio_time) {
+        if(checkedId != R.id.radio_time && checkedId != R.id.radio_count) {
+            return;
+        }
+        // Before the field is refilled for the new mode, a valid value typed under the old mode is
+        // stored into the old mode's limit, so going back to that mode shows it again. An empty
+        // field leaves the old limit as it was. While onInitData fills the views the field still
+        // holds the layout's text, so nothing is stored then.
+        if(!mFilling) {
+            String typed = getStopValueText();
+            if(isStopValue(typed)) {
+                if(mConfig.getStopMode() == NianZhuConfig.STOP_MODE_TIME) {
+                    setStopLimit(true, typed);
+                } else if(mConfig.getStopMode() == NianZhuConfig.STOP_MODE_COUNT) {
+                    setStopLimit(false, typed);
+                }
+            }
+        }
+        boolean timeMode = checkedId == R.id.radio_time;
+        if(timeMode) {
             mConfig.setStopMode(NianZhuConfig.STOP_MODE_TIME);
-            // Switching modes replaces the field text with the new mode's stored limit, so a value
-            // typed under the old mode and not yet saved is dropped.
-            ViewFindUtils.findView(view, R.id.edit_stop_value).requestFocus();
-            ViewFindUtils.setText(view, R.id.edit_stop_value, ""+mConfig.getStopModeTime());
-            ((EditText) ViewFindUtils.findView(this.view, R.id.edit_stop_value)).setHint(R.string.hint_setting_stop_mode_time_text);
-        } else if(checkedId == R.id.radio_count) {
+        } else {
             mConfig.setStopMode(NianZhuConfig.STOP_MODE_COUNT);
-            ViewFindUtils.findView(view, R.id.edit_stop_value).requestFocus();
-            ViewFindUtils.setText(view, R.id.edit_stop_value, ""+mConfig.getStopModeCount());
-            ((EditText) ViewFindUtils.findView(this.view, R.id.edit_stop_value)).setHint(R.string.hint_setting_stop_mode_count_text);
-        }
+        }
+        showStopValue(timeMode, !mFilling);
     }
 
     @Override
@@ -161,11 +179,16 @@
         }
         if(seekBar.getId() == R.id.interval) {
             DecimalFormat df = new DecimalFormat("0.0");
-            // Progress 0 is pushed back to 1, for a minimum of 0.5s. The nested setProgress
-            // re-enters this method with 1 before this call carries on with the same value.
+            // Progress 0 is pushed back to 1, for a minimum of 0.5s, also while onInitData fills
+            // the views. The nested setProgress re-enters this method with 1 before this call
+            // carries on with the same value.
             if(progress == 0) {
                 progress = 1;
                 seekBar.setProgress(1);
+            } else if(mFilling && progress == (int) (mConfig.getInterval() * 2)) {
+                // onInitData put the bar where the stored interval truncates to; the stored value
+                // stays and onInitData labels it.
+                return;
             }
             ViewFindUtils.setText(view, R.id.interval_value, df.format(progress / 2F) + "s");
             // Storing the one-decimal formatted value keeps the interval on exact halves: progress
@@ -178,6 +201,46 @@
         }
     }
 
+    /**
+     * Shows the stop value field for the time mode or the count mode: makes it visible, fills it
+     * with that mode's stored limit and sets the matching hint. Focus is requested only when asked,
+     * so that opening the screen does not move focus into the field.
+     */
+    private void showStopValue(boolean timeMode, boolean focus) {
+        EditText stopEditText = ViewFindUtils.findView(this.view, R.id.edit_stop_value);
+        ViewFindUtils.setVisibility(this.view, R.id.edit_stop_value, View.VISIBLE);
+        if(focus) {
+            stopEditText.requestFocus();
+        }
+        if(timeMode) {
+            ViewFindUtils.setText(this.view, R.id.edit_stop_value, ""+mConfig.getStopModeTime());
+            stopEditText.setHint(R.string.hint_setting_stop_mode_time_text);
+        } else {
+            ViewFindUtils.setText(this.view, R.id.edit_stop_value, ""+mConfig.getStopModeCount());
+            stopEditText.setHint(R.string.hint_setting_stop_mode_count_text);
+        }
+    }
+
+    private String getStopValueText() {
+        return ((EditText) ViewFindUtils.findView(view, R.id.edit_stop_value)).getText().toString();
+    }
+
+    /**
+     * A stop value is usable when it is non-empty and all digits, the test the field's watcher
+     * applies too.
+     */
+    private static boolean isStopValue(String text) {
+        return !TextUtils.isEmpty(text) && StringUtil.isNumeric(text);
+    }
+
+    private void setStopLimit(boolean timeMode, String stopValue) {
+        if(timeMode) {
+            mConfig.setStopModeTime(NianZhuUtil.toLong(stopValue));
+        } else {
+            mConfig.setStopModeCount(NianZhuUtil.toLong(stopValue));
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
